The status and operation meanings on an RFx action record can fall out of step with their codes. Once a meaning has been looked up, changing the status or operation code to a different value leaves the old meaning in place. The record then shows, for example, a new status next to the text of the previous one, and nothing signals that the meaning is stale. A meaning should only ever describe the code it was looked up for. Setting a code for the first time, or setting it to the same value again, must keep working as it does now.

This DTO carries two coded values, processStatus and processOperation. Each one has an @LovValue annotation that names a list and a meaningField. The lookup writes the translated text into processStatusMeaning or processOperationMeaning. The class comment says the meaning is null until the lookup fills it or a setter is called, and the comment on processStatusMeaning says the same and adds that nothing in the class derives it from the code. That is accurate. It also means nothing ties the meaning to the code it came from.

The setters for the codes only assign. setProcessStatus does this.processStatus = processStatus and nothing else, and setProcessOperation does the same. So if a DTO has already been through the lookup and some code then calls setProcessStatus with a different value, the object holds the new code next to the old text. The annotation expresses a pairing: this code translates to that meaning. The object can silently break that pairing, and toString will print the mismatched pair as if it were consistent. That is a real defect in this class, not a general hardening task, because it comes straight from the @LovValue link the class declares.

A concrete case: take a DTO whose processStatus is "X" and whose processStatusMeaning the lookup has filled with the text for X. Then call setProcessStatus("Y"). Today the object holds processStatus "Y" and processStatusMeaning still holds the text for X, and getProcessStatusMeaning returns that text. After the fix, the same sequence gives processStatus "Y" and a null processStatusMeaning. Null is exactly the state the class already documents as "not looked up yet". Anything that displays the meaning then shows nothing, or triggers a new lookup, instead of showing the wrong label.

The obvious alternative is to have the setter compute the new meaning. The class has no means to do that. It does not own the lookup, and the comments say outright that nothing here derives the meaning. Calling the lookup service from a DTO setter would pull infrastructure into a plain data holder. Clearing the meaning is the honest option: the object goes back to the documented "not yet translated" state and lets the existing lookup path do its job.

A second alternative is to clear the meaning on every call to the code setter. That looks simpler but is dangerous. These objects are probably built by row mapping in the repository's listRfxAction and by JSON deserialization of request bodies. Neither guarantees that the code is assigned before the meaning. If a mapper or deserializer calls setProcessStatusMeaning first and setProcessStatus second, unconditional clearing would destroy a meaning that arrived together with its code. So the rule has to be narrower: clear only when a code that was already set is replaced by a different one. Any path that fills a fresh object starts from a null code, so the first assignment never touches the meaning, whatever order the fields arrive in.

The condition is: the previous code is non-null and not equal to the new one. I put this in a small private static helper so both setters share one definition. It uses Objects.equals, which needs an import of java.util.Objects next to the existing java.util.Date import. Making the helper private and static keeps it out of any bean introspection. It does not look like a property to a serializer or a mapper, so it changes no external shape of the DTO.

Walking through the cases. Null to "X" keeps whatever meaning is present, because the previous code is null. "X" to "X" keeps the meaning, because the codes are equal. Repeated writes of the same value, which a framework might well do, are harmless. "X" to "Y" clears it. "X" to null also clears it. A meaning with no code behind it is just as wrong as a meaning for another code, and Objects.equals("X", null) is false while the previous code is non-null, so that case falls out of the same condition. Null to null keeps the meaning, which matches today's behaviour for a fresh object.

Clearing must happen before the new code is stored, because the comparison needs the old value. Each setter therefore checks against this.processStatus or this.processOperation first, nulls the matching meaning if needed, and only then assigns. The two pairs stay independent. setProcessStatus never touches processOperationMeaning, and setProcessOperation never touches processStatusMeaning. The comment on processOperation already warns that the two lists can share a code yet mean different things, so linking them would be wrong.

The meaning setters stay as they are. setProcessStatusMeaning and setProcessOperationMeaning still assign whatever they are given. The lookup writes through this path or directly into the field, and a caller who knowingly sets a meaning should not be second-guessed. The only new behaviour lives in the two code setters.

The comments need updating, because several statements would become incomplete or misleading. The class header says the meanings stay null until the lookup runs or a setter fills them. That is still true, but it must now also say that replacing a set code drops its meaning, and that a first assignment keeps an existing meaning. The field comment on processStatus should mention that replacing the status clears processStatusMeaning, so a reader editing the annotation sees the coupling. The comment on processOperation should say the same for its meaning, and that the two meanings are never cleared by each other's setters. processStatusMeaning's comment gets the reset rule. processOperationMeaning, which has no comment today, gets a matching one. The toString comment stays correct as written, since toString itself is unchanged.

For the known callers, nothing observable changes. The service implementation builds a new RfxActionDTO and sets only tenantId and rfxHeaderId before passing it to the repository's listRfxAction. Neither of those fields is involved. The returned page is probably populated on fresh objects, where every code assignment starts from null, so meanings produced by mapping or by the lookup survive exactly as they do now. The only code that behaves differently is code that changes an already-set code to another value, and for that code the new behaviour is the intended one.

One more path deserves a thought: copying properties into an existing, already populated DTO. If the copy assigns the code before the meaning, which is probably the usual property order, the new meaning is written after the clear and survives. If a copy wrote the meaning first and then replaced the code, the meaning would be dropped. The worst outcome there is a null meaning that a later lookup fills, never a wrong one. I accept that trade-off over keeping stale text.

A unit test should pin down each branch of the rule separately. Setting a meaning and then the code on a fresh object keeps the meaning. Setting the same code twice keeps it. Changing "X" to "Y" nulls it. Changing "X" to null nulls it. All four should be checked for status and for operation, plus one case proving that changing the status leaves processOperationMeaning untouched and the reverse. A toString check after a replacement would show processStatusMeaning='null', which confirms the cleared state is visible the same way an unset field already is.

@@ -2,13 +2,18 @@
  * Holds one recorded action on an RFx header: who acted (processUserId and realName), the status
  * and operation codes, and when and with what remark. The status and operation codes are
  * translated through @LovValue into the two meaning fields, which stay null until that lookup runs
- * or a setter fills them. toString prints every field, including both codes and their meanings.
+ * or a setter fills them. A meaning always belongs to the code it was looked up for: replacing a
+ * status or operation code that is already set with a different one drops the matching meaning,
+ * so the DTO never pairs a new code with the text of the old one. Setting a code for the first
+ * time keeps any meaning already present, because rows and request bodies may deliver the
+ * meaning before the code. toString prints every field, including both codes and their meanings.
  */
 package org.torraro.srm.source.api.dto;
 
 import io.choerodon.mybatis.domain.AuditDomain;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.torraro.boot.platform.lov.annotation.LovValue;
 
@@ -25,14 +30,18 @@
 
     /**
      * The code is looked up in SSRC.RFX_STATUS and its meaning is written to processStatusMeaning,
-     * so renaming that field without updating meaningField breaks the link.
+     * so renaming that field without updating meaningField breaks the link. Replacing a status that
+     * is already set with a different one through setProcessStatus clears processStatusMeaning, so
+     * the lookup has to run again before the new status has a meaning.
      */
     @LovValue(value = "SSRC.RFX_STATUS",meaningField = "processStatusMeaning")
     private String processStatus;
 
     /**
      * Operation codes come from a separate list, SSRC.RFX_OPERATION, so a status and an operation
-     * may share a code yet translate to different meanings.
+     * may share a code yet translate to different meanings. Replacing an operation that is already
+     * set with a different one through setProcessOperation clears processOperationMeaning in the
+     * same way; the status and operation meanings are never cleared by each other's setters.
      */
     @LovValue(value = "SSRC.RFX_OPERATION",meaningField = "processOperationMeaning")
     private String processOperation;
@@ -43,10 +52,17 @@
 
     /**
      * Null until the status lookup fills it or setProcessStatusMeaning is called; nothing here
-     * derives it from processStatus.
+     * derives it from processStatus. It is reset to null when setProcessStatus replaces a
+     * non-null status with a different value, and left alone when the status is first set or
+     * set again to the same value.
      */
     private String processStatusMeaning;
 
+    /**
+     * Null until the operation lookup fills it or setProcessOperationMeaning is called. It is
+     * reset to null when setProcessOperation replaces a non-null operation with a different
+     * value, and left alone when the operation is first set or set again to the same value.
+     */
     private String processOperationMeaning;
 
     public Long getRfxActionId() {
@@ -93,8 +109,26 @@
         return processStatus;
     }
 
+    /**
+     * Stores the status code. If a different status was already set, processStatusMeaning is
+     * cleared because it described the old code; a first assignment or the same code again keeps
+     * the current meaning.
+     */
     public void setProcessStatus(String processStatus) {
+        if (isCodeReplaced(this.processStatus, processStatus)) {
+            this.processStatusMeaning = null;
+        }
         this.processStatus = processStatus;
+    }
+
+    /**
+     * A meaning belongs to the code it was looked up for. It is dropped only when a code that was
+     * already set is replaced by a different one, including null; the first assignment of a code
+     * keeps whatever meaning is present, because row mapping or deserialization may fill the
+     * meaning before the code.
+     */
+    private static boolean isCodeReplaced(String previousCode, String newCode) {
+        return previousCode != null && !Objects.equals(previousCode, newCode);
     }
 
     public Date getProcessDate() {
@@ -125,7 +159,15 @@
         return processOperation;
     }
 
+    /**
+     * Stores the operation code. If a different operation was already set, processOperationMeaning
+     * is cleared because it described the old code; a first assignment or the same code again keeps
+     * the current meaning.
+     */
     public void setProcessOperation(String processOperation) {
+        if (isCodeReplaced(this.processOperation, processOperation)) {
+            this.processOperationMeaning = null;
+        }
         this.processOperation = processOperation;
     }
 
